The helpers that read the exported sheets back are unreliable. If any data row has an empty name cell, the lookup stops with a NullPointerException instead of reporting that the point is missing. When a point name appears twice, the test silently checks the first copy, so duplicated export rows go unnoticed. The sheet is also handed back after its workbook has already been closed. A missing export file gives a POI error rather than a plain message. Lookups should fail with clear messages, insist on exactly one matching row, and keep the workbook open while it is read.

The test exports point tables to the working directory and then reads them back through two helpers. `sheet` opens `<name>.xlsx` inside a try-with-resources, takes `getSheetAt(0)` and returns it. `find` walks that sheet, skips the first two rows as headers (`getRowNum() > 1`), and returns the first row whose column 2 string equals the wanted name. If nothing matches, it throws an `AssertionError` saying the name is not in the file.

There are three weaknesses here.

First, `row.getCell(2)` returns null when the name cell of a data row is blank. An exporter that leaves a separator row, or a row whose name failed to resolve, therefore makes `find` throw a NullPointerException on that row. It never reaches the real answer. The same call throws IllegalStateException if the cell holds a number. Take the search for "1号风机风速" in a sheet whose third data row has no name cell. Today the loop dies on that row, even when the wanted row comes later. After the fix, that row compares as the empty string, the loop moves on, and it finds the later row.

Second, `find` returns on the first hit. The exporter builds rows per turbine and per station, and a doubled row is exactly the kind of bug it can produce. Suppose "2号风机理论功率" is written twice with different codes in column 13. The current test passes as long as the first copy is right. Every caller treats the name as identifying one point, so `find` should demand exactly one match. With the change, the same input fails with "2号风机理论功率 appears 2 times in 风机测点". A name that is absent still gives the old "not in" message unchanged. That tightens the tests and loosens none of them.

Third, `sheet` closes the workbook before its caller ever touches the returned `Sheet` or any `Row` taken from it. The current tests only work because the XSSF model happens to keep its parsed data in memory after `close()`. That is not something POI promises. The honest fix is to keep each workbook open for the whole test case. I will record every opened workbook in a list field and close them all in an `@AfterEach` method. JUnit creates a fresh test instance per method by default, so the list only ever holds that case's workbooks. Clearing it after closing costs nothing and keeps the method safe under another lifecycle. `xkExportsStationAndTurbinePoints` opens 风机测点 twice, once through `find` and once directly for the header check. Both workbooks are tracked and both get closed.

For the null and type problem, I will read the name through a `DataFormatter` instead of `getStringCellValue`. `formatCellValue(null)` returns an empty string, and a string cell formats to exactly its string value. So the comparison matches the current behaviour on every row that worked before, and no longer throws on the rows that did not. I considered a null check around `getCell(2)` instead. That fixes only the blank case and still blows up on a numeric cell. The formatter handles both with one call and is already in the POI usermodel package the file imports from.

I will also make `sheet` check that the file exists before opening it. Today a missing export makes the `XSSFWorkbook` constructor throw a POI-specific exception, which hides the real story: the export step did not produce that file. An `assertTrue(file.isFile(), ...)` with the file name turns that into a direct failure. `export` deletes every `.xlsx` in the directory first, so a leftover file from an earlier run cannot satisfy this check by accident.

Other things stay the same. The test methods keep their assertions. The individual cell reads in them, such as `getCell(14).getStringCellValue()`, stay as they are, because those columns are expected to be filled and a null there already fails the test. The header-row threshold stays at `> 1`, and the not-found message keeps its wording. The new code needs imports for `DataFormatter`, `AfterEach`, `ArrayList` and `List`. The only new fields are the formatter and the workbook list.

What the sharpened helpers pin down is this. Each point the tests look up appears exactly once in its sheet. A blank name cell anywhere in a sheet cannot mask the real result. The rows and sheets being asserted on belong to a workbook that is still open. One edge case is that if the `XSSFWorkbook` constructor itself throws, nothing was added to the list, so the cleanup has nothing half-open to close.

@@ -1,9 +1,11 @@
 package com.ralmero.alarm.task;
 
 import com.ralmero.alarm.FarmTest;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +30,17 @@
     private PointExportTask pointExportTask;
     @Resource
     private ConfigurableApplicationContext context;
+
+    private final DataFormatter formatter = new DataFormatter();
+    private final List<XSSFWorkbook> workbooks = new ArrayList<>();
+
+    @AfterEach
+    void closeWorkbooks() throws Exception {
+        for (XSSFWorkbook wb : workbooks) {
+            wb.close();
+        }
+        workbooks.clear();
+    }
 
     @Test
     void xkExportsStationAndTurbinePoints() throws Exception {
@@ -71,18 +86,33 @@
     }
 
     private Sheet sheet(String name) throws Exception {
-        try (XSSFWorkbook wb = new XSSFWorkbook(new File(name + ".xlsx"))) {
-            return wb.getSheetAt(0);
-        }
+        File file = new File(name + ".xlsx");
+        assertTrue(file.isFile(), file + " was not exported");
+        //工作簿在用例结束后才关闭，返回的 Sheet 与 Row 在整个用例里都可用
+        XSSFWorkbook wb = new XSSFWorkbook(file);
+        workbooks.add(wb);
+        return wb.getSheetAt(0);
     }
 
     private Row find(String file, String name) throws Exception {
         Sheet sheet = sheet(file);
+        Row found = null;
+        int count = 0;
         for (Row row : sheet) {
-            if (row.getRowNum() > 1 && name.equals(row.getCell(2).getStringCellValue())) {
-                return row;
+            //名称列可能是空单元格，按显示文本比较，空单元格得到 ""
+            if (row.getRowNum() > 1 && name.equals(formatter.formatCellValue(row.getCell(2)))) {
+                if (found == null) {
+                    found = row;
+                }
+                count++;
             }
         }
-        throw new AssertionError(name + " not in " + file);
+        if (found == null) {
+            throw new AssertionError(name + " not in " + file);
+        }
+        if (count > 1) {
+            throw new AssertionError(name + " appears " + count + " times in " + file);
+        }
+        return found;
     }
 }
